The payment API can create an order and check one order's status, but only if the app still holds the orderNo that createOrder returned. If that reply is lost, the order cannot be found again. The app needs a way to fetch the user's own orders.

The payment calls form a chain. createOrder returns an OrderVO whose orderNo is the only key orderStatus accepts through OrderStatusDto, and the comment on createOrder says so. No other call on the interface returns an orderNo, apart from orderStatus, which needs one first. Suppose createOrder returns orderNo "A1", and the app is killed or the reply times out before orderStatus runs. Nothing can then be called to learn "A1" again. The pay flow cannot confirm a payment the user may already have made, and its only option is to create a second order. userFeatures shows which features are unlocked, but not which order unlocked them or which orders are still pending.

The interface is a proxy. HttpUtils probably builds the path from the method name and parses the reply into the generic return type. So the natural fix is one more method, in the same shape as the other list calls. The body is a plain BaseDto, as with products and emergencyContactList, because a user's own orders need no parameter beyond what HttpUtils already sends. The reply is a DataResponse of List<OrderVO>, so each element carries the same orderNo that orderStatus takes. I leave it unpaged, like emergencyContactList, because one user's orders are few. Reusing FriendListDto only to get paging would mislabel the body. I considered widening orderStatus to accept an empty orderNo, but that would change how an existing endpoint is called, which the server depends on.

Nothing else in the interface changes. List, OrderVO and BaseDto are already imported. PayActivity keeps calling orderStatus and userFeatures exactly as it does now. The comment on createOrder names that reply as where the orderNo comes from, so I extend it to mention the new source. I document the new method the same way emergencyContactList is documented.

With the new method, orderList(new BaseDto()) posts to api/orderList. It returns a DataResponse whose data is a list of OrderVO, including the one with orderNo "A1", and that orderNo can go straight into new OrderStatusDto("A1"). A test should pin down that the proxy sends the call to the api/orderList path, that Gson fills each OrderVO's orderNo from a sample reply, and that an empty list parses to an empty List rather than null.

@@ -141,11 +141,19 @@
 
     /**
      * The orderNo in this reply is what OrderStatusDto takes when orderStatus asks for the pay
-     * status.
+     * status. The same order also shows up in orderList, so its orderNo can be found again if
+     * this reply is lost.
      */
     DataResponse<OrderVO> createOrder(CreateOrderDto dto);
 
     DataResponse<OrderVO> orderStatus(OrderStatusDto dto);
+
+    /**
+     * The user's own orders, each with the orderNo that OrderStatusDto takes. Unpaged: the whole
+     * list comes in one reply. Lets the pay flow pick up an order whose createOrder reply was lost
+     * or whose status was never confirmed, instead of creating a second one.
+     */
+    DataResponse<List<OrderVO>> orderList(BaseDto dto);
 
     /**
      * Same element type as LoginVO's userFeatures, which CacheUtils.canUse checks.
